When the saved transcoder profile is not among the profiles the settings controller offers, the dialog quietly preselects "off". Pressing OK then switches the transcoder off without the user having chosen that. The saved profile should stay selectable and preselected so confirming the dialog keeps the current setting.

Today populateSpinner puts "off" at position 0 and each profile at its index plus one. It only moves the selection away from 0 when a listed profile matches currentProfile, ignoring case. If the saved setting is a profile the controller no longer lists, nothing matches and the spinner opens on "off". getSelectedProfile then maps position 0 to "", and on OK that value is probably written back through SystemSettingsStore.setTranscoderProfile. So just opening the dialog and confirming it can disable transcoding. With profiles A and B and a saved value of "C", the items are off, A, B, the selection is 0, and OK yields "".

I want the saved value to remain an option. After the loop, if nothing matched and currentProfile is a non-empty string, I add it as one more item and select it. index then equals the number of profiles, so index + 1 is exactly the new item's position. In the same example the items become off, A, B, C with selection 3, and getSelectedProfile returns "C", the adapter text at that position. I considered decorating the extra entry, for example marking it as unavailable. I rejected that because getSelectedProfile returns the raw item text, so any decoration would end up in the stored setting.

Edge cases: an empty saved value, which is probably what "off" is stored as, still leaves the selection at 0 and adds nothing. I also guard against null, because equalsIgnoreCase(null) is simply false and adding a null item would break the spinner. A case-insensitive match still wins over the fallback, and duplicates keep the last-match rule, so profiles A and B with saved "b" still give off, A, B and selection 2. An empty profile list with saved "X" gives off, X with selection 1.

The loop comment currently says that with no match the selection stays 0. That becomes false, so I rewrite it and describe the fallback next to the new branch. The file header also needs to say the saved profile is preselected even when it is not listed. A test should pin down the unlisted case (selection 3, "C" returned), the empty saved value (selection 0, ""), and the unchanged case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transcoder profile from a spinner that lists "off" first and then the
- * settings controller's profiles, with the saved profile preselected. getSelectedProfile turns the
+ * settings controller's profiles, with the saved profile preselected. A saved profile the controller
+ * no longer lists is appended as an extra item so it stays selected. getSelectedProfile turns the
  * spinner position back into a profile name and uses an empty string for off.
  */
 package com.britevan.eyetv.ui.dialogs;
@@ -56,12 +57,21 @@
     for (final String p : profiles)
     {
       adapter.add(p);
-      // The match ignores case. With no match the selection stays 0 (off), and with duplicates the
-      // last match wins. For example, profiles A and B with saved "b" give the items off, A, B and
-      // selection 2.
+      // The match ignores case, and with duplicates the last match wins. For example, profiles A
+      // and B with saved "b" give the items off, A, B and selection 2.
       if (p.equalsIgnoreCase(currentProfile)) selection = index + 1;
 
       index++;
+    }
+
+    // A saved profile that the controller no longer lists is kept as an extra last item, so that
+    // confirming the dialog does not silently switch the transcoder off. Only an empty or missing
+    // saved profile leaves the selection at 0 (off). For example, profiles A and B with saved "C"
+    // give the items off, A, B, C and selection 3.
+    if (selection == 0 && currentProfile != null && currentProfile.length() > 0)
+    {
+      adapter.add(currentProfile);
+      selection = index + 1;
     }
 
     spinner.setAdapter(adapter);
